A guide entry built with the no-argument constructor has no language. Serialising it then leaves out the "language" key, and reading that JSON back throws. Such entries should round-trip, always carrying an empty language instead of none, and JSON already saved without a language should still load.

The typed constructor sets `language` to an empty string, but the no-argument constructor leaves it null. `toJson` passes the field straight to `jo.put("language", language)`, and `JSONObject.put` with a null value removes the mapping rather than storing anything. The JSON constructor then calls `jo.getString("language")`, which throws `JSONException` when the key is absent. So a default-constructed entry with `type` set to TEXT serialises to {"type":"TEXT"}, and parsing that same object fails. Some callers do set `language` by hand ("en", "pl") after construction, but nothing forces every path to do so.

There are three places to fix. The no-argument constructor should start `language` at "" like the typed one. `toJson` should write "" whenever the field is null, because the field is public and can still be set to null later. The JSON constructor should read the language with `optString("language", "")`. That third change matters because JSON written by the current `toJson` may already be stored without the key, and that data should load instead of failing. Guarding only the reader would hide the problem, and guarding only the writer would leave existing stored JSON unreadable, so I do both.

The type stays strict. `toJson` still requires `type` to be set, and `EntryType.valueOf(jo.getString("type"))` still throws on a missing or unknown name, so that part of the comment stays. I reword the comment so it no longer says the language is required. The output format only gains an empty "language" value where the key used to be missing, and that parses under both the old and the new reader.

Examples: with the new lines, a default-constructed TEXT entry serialises to {"type":"TEXT","language":""} and reads back with `language` equal to "". An input of {"type":"VIDEO"} now yields a VIDEO entry with an empty language, where today it throws. A test should pin down that round trip, the missing-key case, and that a present language such as "pl" comes back unchanged.

@@ -23,11 +23,13 @@
 
     /**
      * Every constructor creates fresh followEntries and recommendedWorkouts, so toJson can call
-     * recommendedWorkouts.hasContent directly.
+     * recommendedWorkouts.hasContent directly. Language starts empty, as in the typed
+     * constructor, so a serialised entry always carries it.
      */
     public GuideEntry() {
         this.followEntries = new ArrayList<>();
         this.recommendedWorkouts = new RecommendedWorkouts();
+        this.language = "";
     }
 
 	/**
@@ -36,7 +38,8 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("type", type.name());
-		jo.put("language", language);
+		// JSONObject.put drops null values, so write an empty language rather than no key at all.
+		jo.put("language", language != null ? language : "");
 		if (followEntries != null && !followEntries.isEmpty()) {
 			if (!followEntries.isEmpty()) {
 				JSONArray array = new JSONArray();
@@ -64,9 +67,10 @@
 	public GuideEntry(JSONObject jo) throws JSONException {
         this.followEntries = new ArrayList<>();
         this.recommendedWorkouts = new RecommendedWorkouts();
-		// Type and language are required here: a missing key or an unknown type name throws.
+		// Type is required here: a missing key or an unknown type name throws. Language falls back
+		// to empty, so entries saved without it still load.
 		type = EntryType.valueOf(jo.getString("type"));
-		language = jo.getString("language");
+		language = jo.optString("language", "");
 		JSONArray entriesArray = jo.optJSONArray("followEntries");
 		if (entriesArray != null) {
 			int len = entriesArray.length();
